The Mine-tab tests never check that one user's data stays separate from another's. The statistics test only creates calls owned by the logged-in user, so a screen that counted every call on the server would still pass. The feedback test checks that a blank message brings a toast, but not that the blank message stays off the server. It also never checks that a real submission adds exactly one record. Please cover both: statistics and the month detail must ignore other users' calls, and only a real message may add exactly one feedback entry.

Today the `call` helper builds a call record, copies `VUserId` from the map that `loggedInUser` returns, adds the record to `AppTestRunner.server.state.calls` and saves, all under the server lock. Every call the file can create therefore belongs to the logged-in user. The statistics test adds two calls today and one dated June 1 of last year. It then expects "3人" for the all-time total and "2人" for the other two totals. It also expects one month-detail row reading today's date followed by 2.

That test proves the screen counts the user's own calls. It does not prove that the screen leaves out anyone else's. If the statistics request dropped its user filter, or the server ignored `VUserId`, every figure would stay the same, because all calls on the server belong to that user. The comment on the `VUserId` line even says that this field is what makes the totals count the call, yet nothing tests the opposite case. That is the gap in the statistics part.

To fill it I need a way to add a call owned by a different Id. Adding a separate map parameter to `call` would change a helper the existing test uses. Instead I keep `call(Map, String)` and make it delegate to a new `callBy(Object userId, String time)`. `callBy` holds the record building and the locked add-and-save exactly as they are now. The existing test keeps its calls unchanged. I give the new helper its own name rather than overloading `call` with an `Object` parameter. An overload would resolve correctly, since a `Map` argument picks the more specific method, but a separate name reads more clearly. The comment about `VUserId` moves with the code and now says the Id passed in decides whose totals count the call.

I also need a foreign Id. I cannot assume its type: the user map probably holds whatever the fake server stored, which is most likely a number and could be a string. A small helper, `otherUserId`, returns the Id plus one million as a `Long` when the Id is a `Number`, and otherwise the Id with "-other" appended. Either way the value cannot equal the logged-in user's Id. A `Long` would not even `equals` an `Integer` with the same value, so a type mismatch could only make the Ids more different. I considered calling `loggedInUser()` a second time to get a real second user, but that probably logs that user in and replaces the first, which would muddle the test.

The new test, `statisticsCountOnlyTheLoggedInUsersCalls`, adds one own call today at 09:00. It adds two foreign calls today at 10:00 and 11:00, and one foreign call on June 1 of last year. It opens the statistics screen the same way as the existing test, waits until `tv_num_03` reads "1人", and then expects "1人" in `tv_num_01` and `tv_num_02`. In the month detail it expects `today + "\n1\n"`. With a correct filter the numbers are 1, 1, 1 and a detail row of today with 1. If the filter were missing, the all-time total would be "4人" and the other two "3人". `idleUntil` would then never see "1人" and the test would fail instead of passing silently. The foreign call from last year matters too: without a filter it would reach only the all-time total. The foreign calls from today would push every figure up.

Putting the foreign calls on today's date is deliberate. A date earlier in the current month or year would break on the first of a month or in January. Today and last year are the same dates the existing test already relies on.

The feedback test has a similar gap. Typing only spaces and pressing send brings the toast "请输入反馈内容", but that only checks the message. A screen that shows the toast and still posts the blank text would pass. I record `AppTestRunner.server.state.feedback.size()` before the blank attempt. After the toast appears I assert the size is unchanged.

After the real message is sent and the thank-you dialog shows, the test reads the last entry in the list and checks its `VUserId`, `NeiRong` and `BiaoTi`. That does not rule out a double submit, where two identical entries would still leave a correct last element. Asserting that the size equals the earlier count plus one pins that down. For example, with an empty list the blank attempt must leave 0 and the real one must give 1. With three existing entries the counts are 3 and then 4.

I leave the existing checks exactly as they are: the toast wait, the enabled state of the send button, the three field checks and the positive button finishing the screen. I only add assertions around them. I also considered checking that clearing the text disables the send button again. I dropped it because the test clicks send with spaces in the box, and nothing here shows how the button's state follows the text. No imports are needed, since the new code uses only `Map`, `Object`, `Number`, `Long` and helpers already imported.

One thing still has to be checked when the new test first runs: that the statistics request really filters on the logged-in user's Id on the server side, as the existing comment implies. If it does not, the new test fails, which is the point of adding it.

@@ -64,16 +64,36 @@
      * holding the server's lock, the same lock the other helpers take around server edits.
      */
     private static void call(Map<String, Object> user, String time) {
+        callBy(user.get("Id"), time);
+    }
+
+    /**
+     * Adds one call record owned by the given user Id, in the same form and under the same lock
+     * as call. Tests use it directly to add calls that belong to someone other than the logged-in
+     * user.
+     */
+    private static void callBy(Object userId, String time) {
         Map<String, Object> call = new LinkedHashMap<>();
-        // VUserId copied from the user's Id ties the call to the logged-in user, so the user's
-        // totals count it.
-        call.put("VUserId", user.get("Id"));
+        // VUserId ties the call to the user with that Id, so only that user's totals count it.
+        call.put("VUserId", userId);
         call.put("BhHaoMa", "13800000000");
         call.put("BoDaShiJian", time);
         synchronized (AppTestRunner.server) {
             AppTestRunner.server.state.calls.add(call);
             AppTestRunner.server.save();
         }
+    }
+
+    /**
+     * Returns an Id that can never equal the given user's Id, for calls that must not count
+     * toward that user.
+     */
+    private static Object otherUserId(Map<String, Object> user) {
+        Object id = user.get("Id");
+        if (id instanceof Number) {
+            return Long.valueOf(((Number) id).longValue() + 1000000L);
+        }
+        return id + "-other";
     }
 
     /**
@@ -108,6 +128,28 @@
         WorkStatisticsDetalActivity month = follow(stats, R.id.rl_month, WorkStatisticsDetalActivity.class);
         assertEquals("本月工作量", text(month, R.id.tv_title));
         assertEquals(today + "\n2\n", texts(month.findViewById(R.id.mRv)));
+    }
+
+    @Test
+    public void statisticsCountOnlyTheLoggedInUsersCalls() throws Exception {
+        Map<String, Object> user = loggedInUser();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        call(user, today + " 09:00:00");
+        // Two calls today and one last year belong to another user; none of them may reach the
+        // logged-in user's totals or month detail.
+        Object other = otherUserId(user);
+        callBy(other, today + " 10:00:00");
+        callBy(other, today + " 11:00:00");
+        callBy(other, (Integer.parseInt(today.substring(0, 4)) - 1) + "-06-01 10:00:00");
+        final WorkStatisticsActivity stats = open(R.id.rl_item_04, WorkStatisticsActivity.class);
+
+        // Only the user's own call counts, so every total reads 1 and the month detail has one
+        // row for today with a count of 1.
+        idleUntil(() -> text(stats, R.id.tv_num_03).equals("1人"));
+        assertEquals("1人", text(stats, R.id.tv_num_01));
+        assertEquals("1人", text(stats, R.id.tv_num_02));
+        WorkStatisticsDetalActivity month = follow(stats, R.id.rl_month, WorkStatisticsDetalActivity.class);
+        assertEquals(today + "\n1\n", texts(month.findViewById(R.id.mRv)));
     }
 
     @Test
@@ -190,14 +232,20 @@
         EditText message = feedback.findViewById(R.id.et_msg);
         // A message made only of spaces must bring the toast that asks for content, so spaces
         // alone count as empty.
+        int before = AppTestRunner.server.state.feedback.size();
         message.setText("  ");
         send.performClick();
         idleUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Rejected blank feedback must never reach the server.
+        assertEquals(before, AppTestRunner.server.state.feedback.size());
 
         message.setText("希望增加批量导出");
         assertTrue(send.isEnabled());
         send.performClick();
         idleUntil(() -> "感谢您的宝贵意见，我们会再接再厉！".equals(dialogMessage()));
+        // Exactly one entry is added for the real message, so a double submit cannot hide behind
+        // a correct last entry.
+        assertEquals(before + 1, AppTestRunner.server.state.feedback.size());
         // The newest feedback is the last entry in the server's list; it must carry the user's Id,
         // the typed text and a fixed BiaoTi.
         Map<String, Object> sent = AppTestRunner.server.state.feedback.get(AppTestRunner.server.state.feedback.size() - 1);
